Paging through the Beijing matched trip list can skip or repeat records. The offset for the next page moves forward as soon as a load more starts. If that request fails, the next load more asks for the page after it, and those ten records never appear. A load-more answer can also arrive after the user has pulled to refresh. It then gets appended to the fresh list and leaves the offset out of step with it. Paging should retry the same page after a failure, and ignore answers that a newer refresh has overtaken. Session handling must stay as it is: logout on 2006 and reload on 2007.

Today `loadMore` runs `num=num+10` before it sends `queryMatchedRecordsList("" + num, ...)`. The comment above that line already admits that a failure does not move the offset back. `num` is the only paging state the presenter keeps, so once it has moved it acts as though that page was delivered. The result callbacks only read it again to log it. The refresh path in `loadData` resets it with `num=0` and asks for "0".

This gives two concrete faults. The first is a skipped page after a failure. Say a refresh returns 10 items, so load more stays open. The first load more sets `num` to 10 and asks for "10". Suppose it fails with some code other than 2006, 2007 or 2011: the helper gets `onGetDataErr("code\tmessage")`, but `num` stays at 10. When the user tries again, `num` becomes 20 and the request is "20", so records 10 to 19 are never shown. The second fault is a stale answer after a refresh. A load more for "10" is still in flight when the user refreshes. `num` drops to 0 and the list is rebuilt from offset 0. Then the old page arrives and `onLoadMoreResult` appends it to the new list. The next load more asks for "10" again, so those records show up twice.

I want `num` to mean "the offset of the last matched page that actually arrived", not "the offset last requested". `loadMore` will work out `offset = num + 10` in a local final variable and send that. The callback sets `num = offset` only when a non-empty page has come back. A null page, an empty page or any failure leaves `num` alone, so the next load more asks for the same offset again. With the example above, the failed request for "10" leaves `num` at 0, and the retry asks for "10" again instead of "20".

For stale answers I add a counter, `matchedRound`. `loadData` increments it next to `num=0`. Each `loadMore` copies it into a final local when it starts. If the value has changed by the time `onSuccess` runs, a refresh has happened in between, and the page is dropped before it touches the helper or `num`. In the refresh-during-load-more case, the old "10" page now arrives with round 1 while the field holds 2. It is ignored, and the refreshed list keeps only what its own refresh delivered.

I could instead subtract 10 again inside `onFailure`. That is fragile: it also rolls back when a refresh has already reset `num` to 0, which would make the offset negative. Comparing against a value captured at request time avoids that. Another option is a boolean "request in flight" flag that blocks new load-mores. That changes what the user can trigger, and it still does nothing about a refresh overtaking a load more. The counter handles both cases without changing which calls the view may make.

Failures need care. A stale failure with 2006 or 2007 is still a real statement about the session. The user has logged in elsewhere, or the login has expired, whichever request happens to report it. So those codes still reach `mView.logout()` and `mView.reload(type)` however old the request is. Any other code from an overtaken request is dropped, because the refresh that replaced it reports the state of the new list through its own callback. For a current request the routing is exactly as before, including the 2011 toast.

Threading: the helper calls in these callbacks already touch the UI, so the SDK probably delivers them on the main thread. That means plain int fields are enough for `num` and `matchedRound`, with no synchronisation. That should still be checked against the SDK, but nothing new depends on it beyond what the existing helper calls already rely on. The counter cannot realistically overflow within one screen's lifetime, and even if it wrapped, a mismatch would only drop an answer.

The refresh path keeps its behaviour. It still sets `num=0`, still asks for "0", and its callback still logs `num` and routes results exactly as before. The matching and abnormal lists send no offset, so their load-more methods are untouched. The class header and the `num` field comment describe the old stepping rule, so I reword both to say that the offset moves only when a page arrives and that overtaken load-more answers are ignored. The comment above the old `num=num+10` is replaced, since it describes behaviour that no longer exists.

Page handling within a current answer does not change. A null or empty page calls `onLoadMoreEmpty`. Ten or more items go to `onLoadMoreResult` with load more left open. One to nine items are appended and then load more is closed. The only difference is that `num` now advances in the non-empty cases. After a page of 4 items, `num` becomes the offset just fetched and load more closes. A later refresh resets everything anyway.

A test should pin down several things. After a refresh and a load more that fails with a generic code, the next load more must request "10" again, not "20". After two successful full pages, the requests must be "10" and then "20". A load-more success that arrives after a refresh must produce no helper call and must leave `num` at 0. A stale 2006 must still call `logout`, and a stale 2007 must still call `reload` with the same type.

@@ -1,8 +1,10 @@
 /*
  * Loads the three Beijing QR-code trip lists (matched, matching and abnormal) through the RPSDK
  * service and feeds each into its own RefreshLoadMoreHelper taken from the view. Each list has a
- * refresh method and a load-more method. Only the matched query takes an offset, which steps by
- * 10. The other two queries return their whole list on every call. Failure codes from the SDK are
+ * refresh method and a load-more method. Only the matched query takes an offset, which moves on
+ * by 10 only once a load more has brought back a page, so a failed or empty load more asks for the
+ * same offset again, and a load-more answer overtaken by a newer refresh is ignored. The other two
+ * queries return their whole list on every call. Failure codes from the SDK are
  * routed to the view (logout or reload with the same type) or to the helper as an error. A list's
  * refresh must run before its load more, because only refresh stores the helper.
  */
@@ -35,10 +37,17 @@
     RefreshLoadMoreHelper<RPAbnormalTripRecordResBean> helper_yc;
 
     /**
-     * Offset for the matched query, sent as text. Refresh sets it to 0 and each loadMore adds 10,
-     * so requests go 0, 10, 20 and so on, in line with the 10-item page checks below.
+     * Offset of the last matched page that has arrived, sent as text. Refresh sets it to 0 and
+     * loadMore asks for num + 10, moving num there only when that page comes back with items. So
+     * requests go 0, 10, 20 and so on, in line with the 10-item page checks below, and a failed
+     * or empty load more is followed by a request for the same offset.
      */
     private int num=0;
+    /**
+     * Counts matched refreshes. Each loadMore notes the value when it starts; if a refresh has run
+     * by the time its answer arrives, the answer belongs to the old list and is dropped.
+     */
+    private int matchedRound=0;
     @Override
     public void loadData(String type) {
         if (helper==null){
@@ -46,6 +55,8 @@
         }
         //已匹配行程记录查询
         num=0;
+        // Marks every load more still in flight as belonging to the old list.
+        matchedRound++;
         // Called before the open-id check, so the helper receives it on every refresh, including
         // one that ends empty.
         helper.onGetDate();
@@ -124,16 +135,27 @@
 
     @Override
     public void loadMore(String type) {
-        // The offset moves forward before the request. After one refresh the first call asks for
-        // 10 and the second for 20, and a failure does not move it back.
-        num=num+10;
-        RPSDK.getInstance().getService().queryMatchedRecordsList("" + num, new QueryMatchedRecordsListCallBack() {
+        // The next offset is only asked for here; num moves to it once that page has arrived.
+        // After one refresh the first call asks for 10, and after a failure the next call asks
+        // for 10 again instead of skipping to 20.
+        final int offset=num+10;
+        final int round=matchedRound;
+        RPSDK.getInstance().getService().queryMatchedRecordsList("" + offset, new QueryMatchedRecordsListCallBack() {
             @Override
             public void onSuccess(ArrayList<RPGetMatchedRecordResBean> rpGetMatchedRecordResList) {
+                // A refresh has started since this request, so this page belongs to the old list
+                // and is neither shown nor counted.
+                if (round!=matchedRound){
+                    return;
+                }
                 // A null page closes load more, and the items already shown stay in place.
                 if (rpGetMatchedRecordResList==null){
                     helper.onLoadMoreEmpty();
                     return;
+                }
+                // Only a page with items moves the offset on; an empty one leaves it for a retry.
+                if (rpGetMatchedRecordResList.size()>0){
+                    num=offset;
                 }
                 // An empty page closes load more. A page of 10 is appended with load more left
                 // open. For example, 4 items are appended and then load more is closed.
@@ -151,8 +173,14 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Same code routing as loadData. On 2011 the helper is put into its empty state
-                // and a toast is shown.
+                // Session codes still reach the view. Other codes from a request that a newer
+                // refresh has overtaken are dropped, so they do not mark the new list as failed.
+                if (i!=2006&&i!=2007&&round!=matchedRound){
+                    return;
+                }
+                // Same code routing as loadData, and num is left as it was so the next load more
+                // retries this offset. On 2011 the helper is put into its empty state and a toast
+                // is shown.
                 if (i==2006){
                     //您已在别处登录
                     mView.logout();
